In edit mode, tapping a menu item while the top bar is already full only brings up a short message saying so. Nothing happens at the item that was tapped, and nothing points to the row that has no space left, so the tap is easily taken for a missed one. A refused tap should also be visible where it matters: the tapped item and the full row should both give a brief sideways shake and come back to rest. The message, the limit and taps that are accepted should stay as they are.

When the reader is being edited, a tap on an item is meant to move it into `bottomMenuGrid`. Before that happens, the listener compares `adapter.getCount()` with `reader.bottomMenuGrid.getColumnCount()`. If the count has reached the column count, it calls `AppUtils.showTopToast` with the message and returns. That toast is the only response. The tapped view is never touched, and neither is the grid that caused the refusal.

This is weak feedback for a tap on an icon. An accepted item visibly flies to its new place, so a user who has just moved a few items expects movement. When the row fills up, the next tap produces none, and a line of text elsewhere on the screen is easy to miss. The message also leaves the user to work out which row is meant. Moving both the item and the row answers two questions at once: yes, the tap arrived, and this is the place where room has to be made.

I want the shake to be purely visual, so I use a `TranslateAnimation` instead of animating the view's `translationX` property. A view animation only changes how the parent draws the child; the view's real position and layout are untouched. That matters because the flight of an accepted item probably reads view positions to decide where it starts and ends, and `TopIconFlyRunnable` does look up the last child of `bottomMenuGrid`. A property animation could leave those readings a few pixels off if the user frees a slot and taps again quickly.

For the motion I pair the translation with a `CycleInterpolator`. It follows a sine wave, so with a whole number of cycles the view begins and ends at zero offset, and I need neither a return animation nor a listener to clean up. Two cycles in 300 ms is short enough not to get in the way. The distance is 6 dp scaled by the display density, so it looks alike on different screens. On a screen with density 2 that is 12 pixels to each side: the first peak comes at about 37 ms, the opposite one at about 112 ms, and the view is at rest again at 300 ms.

Repeated taps need some care. If every refused tap restarted the animation, fast tapping would make the row jump back to the centre again and again. So the helper first looks at `getAnimation()` and leaves the view alone if an animation there has not ended. Since the check is made per view, a second tap on a different item still shakes that item while the row simply finishes the shake it has begun. The same check keeps me from replacing any other animation that may be running on an item. If edit mode already keeps items in constant motion, they would not shake, though the row still could; that has to be checked on a device.

Two cases show the boundary. With five columns and five items in the row, the present code shows the toast and returns; the new code shows the same toast, shakes the tapped view and `bottomMenuGrid`, and then returns. With five columns and four items, the condition is false in both versions, so execution goes on to `createSnapshotView` and no shake starts. The branch outside edit mode, which ends in `TextReader.handleMenuItem`, is not involved either.

I considered shaking only the tapped item, which would be a little less code. It confirms the tap but says nothing about the reason, and the reason sits in the other grid. The helper takes any `View`, so covering the row costs one extra call.

A test should fill the row to its column count, tap an item, and check that both the tapped view and `bottomMenuGrid` carry an animation while the row's item count stays unchanged. A second tap on the same item during the shake should leave the same animation object in place. With one slot free, a tap should start no shake on either view.

@@ -8,6 +8,9 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -17,6 +20,12 @@
 import com.fenneLin.util.AppUtils;
 
 final class TopMenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Sideways shake that marks a refused tap. The number of cycles is whole, so that the view
+    // ends where it started.
+    private static final long SHAKE_DURATION_MS = 300L;
+    private static final float SHAKE_CYCLES = 2f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
     final TextReader reader;
     TopMenuItemClickListener(TextReader reader) {
         this.reader = reader;
@@ -34,6 +43,9 @@
 			// Capacity is one row of bottomMenuGrid, so with 5 columns a sixth item is refused.
 			if (adapter.getCount() >= reader.bottomMenuGrid.getColumnCount()) {
 				AppUtils.showTopToast(reader, "顶部菜单栏已满");
+				// The item shows that the tap arrived, the row shows where there is no room.
+				shake(view);
+				shake(reader.bottomMenuGrid);
 				return;
 			}
 			ImageView moveView = TextReader.createSnapshotView(reader, view);
@@ -67,4 +79,21 @@
 			}
 		}
     }
+
+    /**
+     * Shakes the target sideways for a moment. Only the drawing moves; the position and layout
+     * of the view stay as they are. A target that is still being animated is left alone, so
+     * quick repeated taps do not make it jump.
+     */
+    private static void shake(View target) {
+        Animation running = target.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        float density = target.getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        target.startAnimation(animation);
+    }
 }
